A sizable object's rectangle can only start at (0, 0): every width or height call puts the left or bottom side back to zero. Artwork that reaches below or left of zero, such as a thick stroke or a shape centred on the origin, therefore cannot get a box that covers it. Let callers place the lower-left corner anywhere, at creation or later, or give the box by two opposite corners in any order. Resizing must keep the chosen corner, moving must keep the size, and copies must keep both. Code that never chooses a corner must get the same rectangles as today.

The rectangle today has a fixed foot. setWidth writes 0.0f to the left side and the given width to the right side, and setHeight does the same with bottom and top. createWithRectangle sizes a new object through exactly those two calls and then registers it with the calculator, so an object made that way always starts life with its lower-left corner at (0, 0).

That is a real limit for anything drawn around zero. Take a shape 100 wide and 50 high whose outline spills 5 units past each edge. The box it needs runs from -5 to 105 across and from -5 to 55 up. With the present lines the closest I can get is setWidth(110), which gives left 0 and right 110: the right size in the wrong place, with the strip between -5 and 0 outside the box and a useless strip on the other side.

The rectangle matters beyond this class. qt4 builds a FloatRect from getRectangle and stores it under CacheKey.RECT, so whatever sides the object holds are probably what ends up as the bounding box in the output. I expect content outside that box to be clipped by a viewer, which is why a box that cannot cover negative coordinates is more than a cosmetic matter.

A caller can already reach the Bounds through getRectangle and change its left side by hand. That works only until the next resize. If the left side is set to -5 and setWidth(120) follows, the present code puts left back to 0 and right at 120, and the placement is silently lost. So the class itself has to remember where the box begins; advice to edit the rectangle from outside would not be enough.

I therefore want two floats, originX and originY, next to the rectangle, and I want setWidth and setHeight to measure from them. Left becomes originX and right becomes originX + width; the vertical pair works the same way. Both fields start at zero by Java's own default, and 0 + 120 is exactly 120 in float arithmetic, so an object whose corner nobody moves gets left 0 and right 120 just as before.

The tempting alternative is to keep whatever left side the rectangle already has and only shift the right one. That would change results for existing code: anyone who assigns a rectangle with a non-zero left side and then calls setWidth gets a left side of 0 today, and would suddenly get something else. With a separate origin that case still ends at 0, because the origin has not been touched. The new behaviour applies only when someone has asked for a corner.

WmfImage is one place where this matters, since its writeTo calls setWidth and setHeight on the object it is handed. For an ordinary object the result is the same as now. If someone passes one whose corner has been moved, the box takes the image's size but stays at the chosen corner, which is what resizing should mean. Whether the drawing that follows suits a shifted box is then the business of whoever moved it.

Moving needs its own operation. setOrigin reads the width and height from the rectangle before it changes anything, stores the new corner, and then goes through setWidth and setHeight. Reading the size first is essential, because each setter writes both of its sides. Taking it from the rectangle also means a box that was assigned directly keeps its size when it is moved, even though the origin fields knew nothing of it. An object sized 120 by 50 and moved to (-5, -5) ends with left -5, right 115, bottom -5 and top 45.

For the bleed case it is more natural to name the edges than to work out a corner and a size. setCorners takes two opposite corners and uses Math.min and Math.max, so the order does not matter: (105, 55) with (-5, -5) gives left -5, bottom -5, right 105 and top 55, the same as the other way round. It writes the four sides directly instead of calling setWidth with a difference, because subtracting and adding again in float could leave the far side slightly off from the number the caller gave.

That rounding does exist in setOrigin, and I accept it there. The width is recovered as a difference and added to the new corner, so with awkward fractions the far side may differ in the last digits, and many moves in a row could add such errors up. Storing the requested width and height as well would avoid it, but then three things could disagree about the box instead of two. For page units the error is negligible.

Creation should offer the same choice, because the calculator is given the object once its rectangle is final. Placing it after registration may be harmless, but I would have to check what register does with it, and I prefer not to depend on that. So the body of createWithRectangle moves into createAt, which takes a corner, places the object, sizes it and only then registers it. createWithRectangle calls it with zeros for the corner, so the sequence of sizing and registering stays in one method.

duplicate needs attention too. It already gives the copy a new Bounds built from the source, so the copy looks right at first, but without the origin fields the copy's next setWidth would snap its left side back to 0. Copying originX and originY alongside the rectangle closes that gap. TilePattern and ImportedPageContent extend this class; if either has its own duplicate, it still has to be checked whether it should carry the two fields over as well.

One weak spot remains on purpose. The rectangle field is public, so code can replace it without the origin following, and getOriginX would then report the corner last asked for and not the side in the box. I could have the getters read the rectangle instead, but then they would not tell what the next resize will use, which is the question they answer. The comment on the fields states this plainly. The header comment also says that the rectangle is anchored at the origin, which is no longer the whole truth, so it has to change too.

Tests should pin the old result first: createWithRectangle with 120 and 50 gives sides 0, 0, 120 and 50, and a rectangle assigned by hand goes back to a left side of 0 on setWidth. Then come the new ones: createAt with (-5, -5) and 110 by 60 gives -5, -5, 105 and 55; a later setWidth(120) gives right 115 with left still at -5; setOrigin keeps the size; setCorners gives the same box for swapped corners. Finally, a duplicate of a moved object should keep its corner when it is resized, while the source stays as it was.

@@ -1,9 +1,11 @@
 /*
  * A rectangular, sizable object for a PDF layer, with its own resources, border, group reference
- * and a key-to-value cache that is created lazily. createWithRectangle builds one from a
- * HashCalculator, sets width and height as a rectangle anchored at the origin, and registers it
- * with the calculator under a key. duplicate makes a new instance that copies the rectangle and
- * border but shares the resources, layer, state and appearance with the source. The object counts
+ * and a key-to-value cache that is created lazily. The rectangle hangs on its lower-left corner,
+ * which is (0, 0) until it is moved; width and height are measured from there.
+ * createWithRectangle builds one from a HashCalculator, sets width and height, and registers it
+ * with the calculator under a key; createAt does the same with the corner at a chosen point.
+ * duplicate makes a new instance that copies the rectangle, its corner and the border but shares
+ * the resources, layer, state and appearance with the source. The object counts
  * as active only when the base class says so and visible is true, and visible starts false.
  */
 package unnamed;
@@ -16,6 +18,14 @@
 public class RectAnnotation extends TextureInfo implements ResourceCache {
     public Id id;
     public Bounds rectangle;
+
+    /**
+     * Lower-left corner that setWidth and setHeight measure from, (0, 0) until it is moved.
+     * Changing rectangle directly does not update it; setOrigin and setCorners keep both in step.
+     */
+    public float originX;
+    public float originY;
+
     public boolean visible;
     public EntryDictionary appearance;
     public ResourceSet resources;
@@ -61,11 +71,20 @@
     }
 
     public static RectAnnotation createWithRectangle(HashCalculator calculator, float width, float height, CacheKey key) {
+        return createAt(calculator, 0.0f, 0.0f, width, height, key);
+    }
+
+    /**
+     * Like createWithRectangle, but with the lower-left corner at (x, y), which may be negative so
+     * that the rectangle covers content drawn left of or below zero.
+     */
+    public static RectAnnotation createAt(HashCalculator calculator, float x, float y, float width, float height, CacheKey key) {
         RectAnnotation annotation = new RectAnnotation(calculator);
+        annotation.setOrigin(x, y);
         annotation.setWidth(width);
         annotation.setHeight(height);
-        // Registered after sizing, so the calculator sees the final dimensions; create passes a
-        // null key.
+        // Registered after placing and sizing, so the calculator sees the final rectangle; create
+        // passes a null key.
         calculator.register(annotation, key);
         return annotation;
     }
@@ -96,6 +115,9 @@
         // unchanged; id, group, rotation, key and cache are not copied and keep the no-argument
         // defaults.
         copy.rectangle = new Bounds(this.rectangle);
+        // Without the corner, the first resize of the copy would move it back to (0, 0).
+        copy.originX = this.originX;
+        copy.originY = this.originY;
         copy.layer = this.layer;
         if (this.border != null) {
             copy.border = new ValueList(this.border);
@@ -115,9 +137,39 @@
     }
 
     public void setHeight(float height) {
-        // The height is stored as a span from 0, so setHeight(50) gives bottom 0 and top 50.
-        this.rectangle.setBottom(0.0f);
-        this.rectangle.setTop(height);
+        // The height is stored as a span from originY, so setHeight(50) gives bottom 0 and top 50
+        // for an unmoved corner, and bottom -5 and top 45 with originY at -5.
+        this.rectangle.setBottom(this.originY);
+        this.rectangle.setTop(this.originY + height);
+    }
+
+    /**
+     * Moves the lower-left corner to (x, y) and keeps the size. Later calls of setWidth and
+     * setHeight measure from the new corner.
+     */
+    public void setOrigin(float x, float y) {
+        // The size is read before any side moves, and from the rectangle itself, so it also holds
+        // for a rectangle that was assigned directly.
+        float width = this.rectangle.getWidth();
+        float height = this.rectangle.getHeight();
+        this.originX = x;
+        this.originY = y;
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * Sets the rectangle from two opposite corners, given in any order. The lower-left one of the
+     * resulting rectangle becomes the corner that later resizing measures from.
+     */
+    public void setCorners(float x1, float y1, float x2, float y2) {
+        this.originX = Math.min(x1, x2);
+        this.originY = Math.min(y1, y2);
+        // The sides are written as given; going through a width and height could round them.
+        this.rectangle.setLeft(this.originX);
+        this.rectangle.setBottom(this.originY);
+        this.rectangle.setRight(Math.max(x1, x2));
+        this.rectangle.setTop(Math.max(y1, y2));
     }
 
     public StreamObject getChildAt(int i) throws UnsupportedPdfException, EOFException {
@@ -153,9 +205,18 @@
     }
 
     public void setWidth(float width) {
-        // The width is stored as a span from 0, so setWidth(120) gives left 0 and right 120.
-        this.rectangle.setLeft(0.0f);
-        this.rectangle.setRight(width);
+        // The width is stored as a span from originX, so setWidth(120) gives left 0 and right 120
+        // for an unmoved corner, and left -5 and right 115 with originX at -5.
+        this.rectangle.setLeft(this.originX);
+        this.rectangle.setRight(this.originX + width);
+    }
+
+    public float getOriginX() {
+        return this.originX;
+    }
+
+    public float getOriginY() {
+        return this.originY;
     }
 
     public PdfParent getParent() {
